In the profile section of the ad view, the "see all ads" and "create bundle" clicks always go to the private profile view model. The screen that builds this content can already supply its own seller click and other click, but it has no say over these two, so it cannot send them anywhere else. Let the host optionally provide its own handler for either click, independently of the other, both when the section is shown directly and when it sits inside the dialog. Hosts that provide nothing must keep today's behaviour and construct the content exactly as they do now.

The profile block builds its click handlers in two ways. Some arrive through the constructor, such as onSellerClick and onOtherClick, and the host decides what they do. The handlers for seeing all profile ads and for creating a bundle are built on the spot instead: each is an ActionDispatcher bound to the PrivateProfileViewModel taken from the fragment, one naming onSeeAllProfileAdsClicked and the other onCreateBundleClicked. Nothing the host passes in can influence that choice, so the two clicks have exactly one destination.

That is a gap in this class's own job, which is to assemble the section from what the host provides. A host that wants its own navigation for the full ad list, or its own entry into bundle creation, would have to change the view model for everybody. I want two optional handlers that take precedence when present, with the view model dispatchers staying as the fallback when they are absent.

I give the two new values the type ComposeFunction0, the same type the constructor already uses for the seller and other clicks. The locals composeFunction0 and composeFunction02 already have that type, so a supplied handler can be assigned to them directly and whatever reads those locals afterwards needs no adjustment. Plain Function0, as menuBuilder uses, would be a little wider, but it would mean changing those locals' type and probably the casts further down, for no gain in what the host can express.

The existing eight-argument constructor has to keep working, because other code probably builds this class with it. I keep its signature and let it delegate to a wider constructor with null for both handlers. All final fields are then assigned in one place, and null has a single meaning: use the view model. The new arguments sit after the two existing click arguments and before classId, so classId remains last in both forms. The swapped order of the first two click arguments stays as it is, since callers may rely on it.

The dialog variant needs care. Variant 0 does not render the section itself; it creates another ProfileContentLambda with classId 1 and hands that to ContentHost.ShowContentDialog. If I left that inner construction on the old constructor, it would still compile, but the host's handlers would be silently lost whenever the section is shown in the dialog. The inner instance therefore has to receive both new fields, so the two ways of showing the section behave alike.

The other delicate point is the composer's remembered values. Today each dispatcher is handled by a changed call on the view model followed by rememberedValue, and both always run. Once a host handler can replace a dispatcher, those calls happen only on one path. Without separate groups, a switch between the two shapes could misalign stored values with the calls that read them. I wrap each path in its own startReplaceGroup and endReplaceGroup pair with a distinct key, four keys in all, so a switch discards the old group's content and the dispatcher is rebuilt when the fallback returns.

One simpler alternative would be to always build the dispatcher and then pick the host's handler over it. That avoids the groups, but it creates and remembers an object that is never used, and it hides the fact that the view model is not involved in that click. Another would be a flag that disables the two clicks, but that would not let the host route them anywhere. Branching on the supplied handler states the intent directly and costs only a few lines.

Take a host using the eight-argument constructor with classId 1. Both new fields are null, so the fallback path runs for each click and yields the same dispatchers as now, with the same method names and the same trailing arguments 14 and 15. The one difference is an additional group around each, which has no effect on the handlers. Now take a host that supplies a see-all handler h and null for the bundle click. Under the present lines there is no way to pass h at all; under the new ones composeFunction0 is h itself, while composeFunction02 is still the onCreateBundleClicked dispatcher.

A supplied handler is not wrapped or remembered here. The host owns its identity, so a host that creates a fresh handler on every pass probably causes additional recomposition below, just as it would with onSellerClick. I treat that as the host's concern, and a new handler instance takes effect the next time the body runs.

Tests should pin down four cases: neither handler supplied, only the see-all one, only the bundle one, and both. Each should check which target a click reaches and that the view model is not called for an overridden click. The same checks should go through classId 0, because the forwarding there is the easiest part to get wrong. A further case should recompose from a supplied handler to none and back, to exercise the separate groups.

@@ -3,7 +3,9 @@
  * picked by classId. Variant 0 opens a content dialog whose body is a remembered variant 1 built
  * from the same fields. Variant 1 collects bundle eligibility, profile ads and title flows as
  * state, remembers click handlers, and passes everything with the constructor's callbacks to
- * ProfileAdsBlocksKt.renderBundleSection. Both variants skip their body when the composer reports
+ * ProfileAdsBlocksKt.renderBundleSection. The see-all-ads and create-bundle clicks go to the
+ * private profile view model unless the host supplies its own handler for them; variant 0 forwards
+ * such handlers to variant 1. Both variants skip their body when the composer reports
  * nothing needs to run.
  */
 package app.ui.content;
@@ -43,6 +45,16 @@
     public final ComposeFunction0 onOtherClick;
     public final ComposeFunction0 onSellerClick;
     /**
+     * Host handler for the see-all-ads click, or null to let the private profile view model
+     * handle it.
+     */
+    public final ComposeFunction0 onSeeAllAdsClick;
+    /**
+     * Host handler for the create-bundle click, or null to let the private profile view model
+     * handle it.
+     */
+    public final ComposeFunction0 onCreateBundleClick;
+    /**
      * Fragment that owns the view models and handler sources; both variants read it and pass it
      * on.
      */
@@ -58,6 +70,14 @@
      * and the second onOtherClick.
      */
     public ProfileContentLambda(AdViewProfileFragment adViewProfileFragment, TorteNia torteNia, ProfileFragmentAction profileFragmentAction, ProfileRatingUpdateAction profileRatingUpdateAction, Function0 menuBuilder, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, int classId) {
+        this(adViewProfileFragment, torteNia, profileFragmentAction, profileRatingUpdateAction, menuBuilder, composeFunction0, composeFunction02, null, null, classId);
+    }
+
+    /**
+     * Same argument order as above, with optional host handlers for the see-all-ads and
+     * create-bundle clicks. Either one may be null on its own.
+     */
+    public ProfileContentLambda(AdViewProfileFragment adViewProfileFragment, TorteNia torteNia, ProfileFragmentAction profileFragmentAction, ProfileRatingUpdateAction profileRatingUpdateAction, Function0 menuBuilder, ComposeFunction0 composeFunction0, ComposeFunction0 composeFunction02, ComposeFunction0 onSeeAllAdsClick, ComposeFunction0 onCreateBundleClick, int classId) {
         this.classId = classId;
         this.this$0 = adViewProfileFragment;
         this.viewModel = torteNia;
@@ -66,6 +86,8 @@
         this.menuBuilder = menuBuilder;
         this.onSellerClick = composeFunction0;
         this.onOtherClick = composeFunction02;
+        this.onSeeAllAdsClick = onSeeAllAdsClick;
+        this.onCreateBundleClick = onCreateBundleClick;
     }
 
     /**
@@ -86,7 +108,7 @@
                 int i = iIntValue & 1;
                 if (composerImpl.shouldExecute(z2, i)) {
                     // Variant 0 hosts variant 1 as the dialog content.
-                    ContentHost.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1740654959, true, new ProfileContentLambda(this.this$0, this.viewModel, this.actions, this.callbacks, this.menuBuilder, this.onSellerClick, this.onOtherClick, 1), composerImpl, 54), composerImpl, 384, 3);
+                    ContentHost.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1740654959, true, new ProfileContentLambda(this.this$0, this.viewModel, this.actions, this.callbacks, this.menuBuilder, this.onSellerClick, this.onOtherClick, this.onSeeAllAdsClick, this.onCreateBundleClick, 1), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // Nothing needs recomposing, so the composer jumps past this group's stored
                     // content.
@@ -142,24 +164,44 @@
                     // isFollowed is passed as a Boolean object, so a null follow state is not
                     // turned into false here.
                     Boolean bool = proStore.isFollowed;
-                    PrivateProfileViewModel privateProfileViewModelH2 = adViewProfileFragment.getPrivateProfileViewModel();
-                    boolean zI2 = composerImpl.changed(privateProfileViewModelH2);
-                    Object objP2 = composerImpl.rememberedValue();
-                    // Same remember check as the top-seller handler, applied to the see-all-ads
-                    // and create-bundle clicks.
-                    if (zI2 || objP2 == empty) {
-                        objP2 = new ActionDispatcher(0, privateProfileViewModelH2, PrivateProfileViewModel.class, "onSeeAllProfileAdsClicked", "onSeeAllProfileAdsClicked()V", 0, 14);
-                        composerImpl.updateRememberedValue(objP2);
-                    }
-                    ComposeFunction0 composeFunction0 = (ComposeFunction0) objP2;
-                    PrivateProfileViewModel privateProfileViewModelH3 = adViewProfileFragment.getPrivateProfileViewModel();
-                    boolean zI3 = composerImpl.changed(privateProfileViewModelH3);
-                    Object objP3 = composerImpl.rememberedValue();
-                    if (zI3 || objP3 == empty) {
-                        objP3 = new ActionDispatcher(0, privateProfileViewModelH3, PrivateProfileViewModel.class, "onCreateBundleClicked", "onCreateBundleClicked()V", 0, 15);
-                        composerImpl.updateRememberedValue(objP3);
-                    }
-                    ComposeFunction0 composeFunction02 = (ComposeFunction0) objP3;
+                    ComposeFunction0 composeFunction0;
+                    // A host handler replaces the view model dispatcher for its click. Each path
+                    // has its own replace group, since only the fallback remembers a value.
+                    if (this.onSeeAllAdsClick != null) {
+                        composerImpl.startReplaceGroup(1583761204);
+                        composerImpl.endReplaceGroup();
+                        composeFunction0 = this.onSeeAllAdsClick;
+                    } else {
+                        composerImpl.startReplaceGroup(1583764518);
+                        PrivateProfileViewModel privateProfileViewModelH2 = adViewProfileFragment.getPrivateProfileViewModel();
+                        boolean zI2 = composerImpl.changed(privateProfileViewModelH2);
+                        Object objP2 = composerImpl.rememberedValue();
+                        // Same remember check as the top-seller handler, applied to the
+                        // see-all-ads and create-bundle clicks.
+                        if (zI2 || objP2 == empty) {
+                            objP2 = new ActionDispatcher(0, privateProfileViewModelH2, PrivateProfileViewModel.class, "onSeeAllProfileAdsClicked", "onSeeAllProfileAdsClicked()V", 0, 14);
+                            composerImpl.updateRememberedValue(objP2);
+                        }
+                        composeFunction0 = (ComposeFunction0) objP2;
+                        composerImpl.endReplaceGroup();
+                    }
+                    ComposeFunction0 composeFunction02;
+                    if (this.onCreateBundleClick != null) {
+                        composerImpl.startReplaceGroup(1583769842);
+                        composerImpl.endReplaceGroup();
+                        composeFunction02 = this.onCreateBundleClick;
+                    } else {
+                        composerImpl.startReplaceGroup(1583773156);
+                        PrivateProfileViewModel privateProfileViewModelH3 = adViewProfileFragment.getPrivateProfileViewModel();
+                        boolean zI3 = composerImpl.changed(privateProfileViewModelH3);
+                        Object objP3 = composerImpl.rememberedValue();
+                        if (zI3 || objP3 == empty) {
+                            objP3 = new ActionDispatcher(0, privateProfileViewModelH3, PrivateProfileViewModel.class, "onCreateBundleClicked", "onCreateBundleClicked()V", 0, 15);
+                            composerImpl.updateRememberedValue(objP3);
+                        }
+                        composeFunction02 = (ComposeFunction0) objP3;
+                        composerImpl.endReplaceGroup();
+                    }
                     String str2 = (String) state3.getValue();
                     Function0 function02 = (Function0) this.onSellerClick;
                     Function0 function03 = (Function0) this.onOtherClick;
